Ally data that reaches a multi-attachment file fragment only gets to the host activity if the fragment is attached at that moment. Data arriving earlier never reaches the host, and a fragment whose view is rebuilt resets the overflow options without handing its data over again. A fragment that is attached but has no view can also overwrite the host's data. The host should hold this attachment's ally data whenever the fragment's view has been created, with the options refreshed afterwards. A fragment without a view should leave the host alone until it has one.

The fragment has two moments at which it talks to a MultiAttachFileViewActivity. In onViewCreated it sets the title and, if isInFileViewActivity() is true, calls refreshOverflowOptions(). In setAllyDetails it calls super, and under the same check it casts the activity, passes the AllyData to setAllyData and refreshes the options. The second moment is the only one at which the host ever receives ally data, and this override keeps no record of what it was given.

That makes delivery depend on timing. isInFileViewActivity() needs a non-null getActivity(), so if setAllyDetails runs before the fragment is attached, the branch is skipped and the data is gone as far as the host is concerned. When the view is created a moment later, the options are refreshed against a host that was never told about this attachment's ally data. Nothing in onViewCreated notices.

The same hole appears when one fragment instance gets a second view. The file view activity builds these fragments through newInstance with a FileModel and its intent extras, so it probably swaps them as the user moves between attachments. If a fragment comes back from the back stack, its instance survives but its view is new. onViewCreated then refreshes the options while the host may still hold the ally data of whatever was shown in between.

The reverse case is worse, because the check is too generous there. A fragment that was replaced and sits on the back stack has lost its view but is still attached, so getActivity() still returns the host. If its ally data arrives late, the present code writes it into the host and refreshes the options, although another attachment is then on screen. Being attached is the wrong question; having a view is much closer to the right one.

So I let the fragment own its ally data and treat the host as something to be brought in line with it. setAllyDetails stores the value and then asks for a sync; onViewCreated asks for the same sync. syncFileViewActivity() does nothing unless getView() is non-null and the host is the right activity. Otherwise it passes the stored data, if any has been received, and then refreshes the options. Ally data before options is the order setAllyDetails already uses, and the refresh probably reads what the host holds, so I keep it.

I considered keeping the data only until its first delivery and dropping it afterwards. That would repair the early arrival but not the recreated view, because by then nothing would be left to send. I also considered clearing the host's data when a view is destroyed. In a fragment replacement the incoming view may already exist when the outgoing one goes away, so the clearing could wipe the newcomer's data. Republishing on view creation avoids that ordering problem altogether. The inherited mRoot field would be a poor test for having a view, since it may well stay set after the view is gone; getView() follows the fragment's real lifecycle.

Take an AllyData value A handed over before the fragment is attached. Under the present lines isInFileViewActivity() is false, so setAllyData is not called, and onViewCreated later only refreshes the options; the host never sees A. Under the new lines A is stored, the sync returns early because getView() is null, and onViewCreated then calls setAllyData(A) followed by refreshOverflowOptions().

Now take a fragment on the back stack that receives B while the host shows another attachment. Today the host gets setAllyData(B) and a refresh at once. With the new lines the host is untouched, because getView() is null, and B is delivered when the user returns and a view is created. If A had been delivered earlier and B replaces it, only B is sent on return, since the field holds the latest value.

Null needs some care. Today a null argument to setAllyDetails goes straight through to the host when it is attached. If I used a null field to mean that nothing had arrived, that call would silently disappear. A separate boolean, mHasHostAllyData, keeps the two apart: a received null is still passed on, while a fragment that has received nothing does not call setAllyData at all and only refreshes the options on view creation, as now.

There are two visible shifts in timing. Data that arrives while the fragment is attached but has no view yet now waits for onViewCreated instead of going out immediately, and the host can receive the same value again when a view is rebuilt. I expect setAllyData to be a plain setter for which a repeat is harmless, but that should be checked. The inherited setAllyDetails is still called first, every time; whether it copes with a fragment that has no view is its own matter. The stored value lives only as long as the instance, so a fragment recreated from saved state starts empty and relies on the data being supplied again.

A test should use a MultiAttachFileViewActivity host and pin four cases: data set before attachment arrives once the view exists, and ahead of the options refresh; data set with a view present arrives immediately; data set on a replaced fragment does not change the host until that fragment's view returns; and creating a view without any ally data never calls setAllyData. A null handed over early belongs there too, because a received null is the only case the boolean exists for. The header comment describes the old timing, so it has to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * File view component fragment for multiple attachments that inflates its own layout and titles
- * itself from a FileModel stored under "file_model" in its arguments. After the view is created,
- * it resets the host activity's overflow options. When ally data arrives, it is passed to the host
- * before the options are refreshed. Both steps run only when the host is a
- * MultiAttachFileViewActivity.
+ * itself from a FileModel stored under "file_model" in its arguments. Ally data is kept for as
+ * long as the fragment instance lives. It is passed to the host when it arrives while the fragment
+ * has a view, and again each time a view is created; the host activity's overflow options are reset
+ * after it. Without ally data, creating a view only resets the options. The host is touched only
+ * when it is a MultiAttachFileViewActivity.
  */
 package com.melnofen.android.bbmultiattachment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.android.bbfileview.FileViewComponentFragment;
 import com.melnofen.android.bbfileview.R;
@@ -21,6 +23,14 @@
 import com.melnofen.mobile.android.bbfoundation.util.BundleUtil;
 
 public class MultiAttachmentFileViewComponentFragment extends FileViewComponentFragment {
+
+    // The latest ally data received for this attachment. It outlives the view, so that the host
+    // can be given it again when a new view is created.
+    @Nullable
+    private AllyData mHostAllyData;
+
+    // Tells "nothing received yet" from "null received"; a received null is passed on as well.
+    private boolean mHasHostAllyData;
 
     /**
      * Returns the new instance.
@@ -46,6 +56,30 @@
         return getActivity() != null && getActivity() instanceof MultiAttachFileViewActivity;
     }
 
+    /**
+     * Tells whether this fragment may change the ally data and overflow options of its host.
+     * A replaced fragment on the back stack is still attached but has no view; the host then
+     * shows another attachment and must be left alone.
+     * @return true if the fragment has a view and is hosted by a MultiAttachFileViewActivity.
+     */
+    private boolean canSyncFileViewActivity() {
+        return getView() != null && isInFileViewActivity();
+    }
+
+    /**
+     * Brings the host in line with this attachment: first the ally data, if any was received,
+     * then the overflow options. Does nothing while the host must be left alone.
+     */
+    private void syncFileViewActivity() {
+        if (!canSyncFileViewActivity()) {
+            return;
+        }
+        if (mHasHostAllyData) {
+            ((MultiAttachFileViewActivity) requireActivity()).setAllyData(mHostAllyData);
+        }
+        refreshOverflowOptions();
+    }
+
     public final void refreshOverflowOptions() {
         // The cast throws unless the host is a MultiAttachFileViewActivity; callers check
         // isInFileViewActivity first.
@@ -67,18 +101,17 @@
         // Requires the "file_model" entry set by either newInstance overload.
         FileModel fileModel = BundleUtil.getFromBundle(getArguments(), "file_model", FileModel.class);
         setTitle(fileModel.getFileName(), fileModel.getFileTitle());
-        if (isInFileViewActivity()) {
-            refreshOverflowOptions();
-        }
+        // Also delivers ally data that arrived while there was no view.
+        syncFileViewActivity();
     }
 
     @Override
     public void setAllyDetails(final AllyData allyData) {
         super.setAllyDetails(allyData);
-        if (isInFileViewActivity()) {
-            ((MultiAttachFileViewActivity)requireActivity()).setAllyData(allyData);
-            refreshOverflowOptions();
-        }
+        // Kept even when the host cannot be updated now; onViewCreated passes it on later.
+        mHostAllyData = allyData;
+        mHasHostAllyData = true;
+        syncFileViewActivity();
     }
 
     /**
